The popup base class keeps its content view in `mViewRoot`, but `_preShow` and the size getters keep fetching it back through `mwndPop.getContentView()`. `_preShow` also picks the background with an if/else that makes two near-identical calls. The show path should read more directly, working from the view the class already owns. The measured sizes and the installed background must stay exactly as they are.

Today `_preShow` first checks that `mViewRoot` is set. It then installs a background through one of two `mwndPop.setBackgroundDrawable` calls, a fresh empty `BitmapDrawable` when `mdrawbleBackground` is null and the stored drawable otherwise. It applies size and touch flags and sets `mViewRoot` as the window's content. Only after all that does it measure, and it reaches the view through `mwndPop.getContentView()`, even though the line just above put `mViewRoot` there. `getPopWidth` and `getPopHeight` take the same detour. So the content view is named two ways in a short stretch of code, and the reader has to confirm that both names point at the same object. The background branch repeats the call and differs only in its argument.

I want one call to `setBackgroundDrawable` whose argument is chosen by a conditional expression. The measurement and both getters should go straight to `mViewRoot`. I considered a separate private method for picking the background. With one caller and a one-line choice, that only moves the condition elsewhere. I also considered dropping the redundant `mwndPop.setContentView(mViewRoot)` inside `_preShow`, since `setContentView` already attaches the view. I leave that call in place. A subclass can reach the protected `mwndPop` directly, and re-attaching before each show is behaviour somebody may rely on.

The values don't change. `_preShow` attaches `mViewRoot` right before measuring, so it measures the same object as before. The getters return that object's measured size. Take a layout whose natural size is 200 by 80 pixels with no background set. Today `_preShow` installs an empty `BitmapDrawable`, measures with `measure(0, 0)`, and `getPopWidth` and `getPopHeight` return 200 and 80. After the change the same drawable type is installed and the same 200 and 80 come back. With a background set through `setBackgroundDrawable`, that drawable is installed in both versions.

One edge case: before any show, the old getters read the window's content view, which `setContentView` set to the same `mViewRoot`. Either way that view is unmeasured and reports 0. If `setContentView` was never called, both the window's content view and `mViewRoot` are null, so the getters fail with a NullPointerException as they do now. The possible differences come from a subclass that swaps the window's content through `mwndPop` between `setContentView` and showing, and from calls after `destroyView`, where the old getters fail on the null `mwndPop` but the new ones read `mViewRoot`. Even then `_preShow` puts `mViewRoot` back before measuring, so after a show the getters agree. Subclasses probably don't do that, but it is worth checking. The comment on `getPopWidth` stays accurate. I extend it to say why `mViewRoot` is read directly. The comment about the empty `BitmapDrawable` still describes the fallback. I update the measurement comment so it no longer implies the view comes from the window.

A test should show a popup whose content has a fixed natural size, once with and once without a background set. It should assert that `getPopWidth` and `getPopHeight` return that size after `showWnd`. It should also assert that the window's background is the stored drawable, or a `BitmapDrawable` when none was given.

@@ -119,11 +119,12 @@
 
 	public int getPopWidth() {
 		// Valid only after _preShow has measured the content; before that the measured size is 0.
-		return mwndPop.getContentView().getMeasuredWidth();
+		// mViewRoot is the view _preShow installs and measures, so it is read directly.
+		return mViewRoot.getMeasuredWidth();
 	}
 
 	public int getPopHeight() {
-		return mwndPop.getContentView().getMeasuredHeight();
+		return mViewRoot.getMeasuredHeight();
 	}
 
 	public void setViewTouchable(boolean touchable) {
@@ -133,13 +134,10 @@
 	public void _preShow(int width, int height, boolean outsideTouchable) {
 		if (mViewRoot == null)
 			throw new IllegalStateException("setContentView was not called with a view to display.");
-		if (mdrawbleBackground == null) {
-			// With no background set, an empty BitmapDrawable is installed so the window still has
-			// a background drawable.
-			mwndPop.setBackgroundDrawable(new BitmapDrawable(mContext.getResources()));
-		} else {
-			mwndPop.setBackgroundDrawable(mdrawbleBackground);
-		}
+		// With no background set, an empty BitmapDrawable is installed so the window still has
+		// a background drawable.
+		mwndPop.setBackgroundDrawable(mdrawbleBackground != null ? mdrawbleBackground
+				: new BitmapDrawable(mContext.getResources()));
 		mwndPop.update();
 		mwndPop.setWidth(width);
 		mwndPop.setHeight(height);
@@ -148,9 +146,9 @@
 		mwndPop.setOutsideTouchable(outsideTouchable);
 		mwndPop.setContentView(mViewRoot);
 		try {
-			// measure(0, 0) passes UNSPECIFIED specs of size 0, so the content reports its natural
+			// measure(0, 0) passes UNSPECIFIED specs of size 0, so mViewRoot reports its natural
 			// size for getPopWidth/getPopHeight.
-			mwndPop.getContentView().measure(0, 0);
+			mViewRoot.measure(0, 0);
 		} catch (Exception e) {
 			LocalTRCLOG.error("MtgUIBasePopupWindows ," + "_preShow , " + e.toString());
 		}
